When a new comment becomes the first entry in an empty list, rushSuccessCallback is never told, so a screen relying on it misses that comment. Let whoever creates the comment callback opt in to hearing about it; existing users must see no difference.

In onSuccess, the branch for an empty adapter list formats the new comment, refreshes the adapter, calls doDynamicRelease and returns. The comment above it says outright that rushSuccessCallback is not called on this path. The same branch also handles a list whose single entry is followed, because that entry is cleared just before the size check. So the first real comment on an item is exactly the one a host does not hear about, and the class offers no way to ask for it.

I could call rushSuccessCallback there unconditionally, but the silence is documented, and a host may depend on it, for instance by doing its own refresh in the callback. I prefer a choice made at construction, off by default. The present creator passes only the controller when it opens the comment dialog, so the one-argument constructor has to stay and should delegate with false. Dropping the early return instead would be worse: the code would go on to scan a list that already holds the new comment.

Take an empty list and a non-null rushSuccessCallback. Today the list gets the formatted comment, doDynamicRelease runs and the callback hears nothing. With the option left off, the outcome is identical. With it on, the callback receives the same comment once, after the adapter refresh and before doDynamicRelease. A list holding one followed entry behaves the same way, since it is empty by the time the branch is reached. If the controller has no rushSuccessCallback, turning the option on must do nothing, so the call needs its own null check.

The comment on the branch has to change too, as it would otherwise be wrong for anyone who opts in. A test should pin three cases on an empty list: option off gives no call, option on gives exactly one call with the posted comment, and option on with a null callback still reaches doDynamicRelease. A fourth case should cover the lone followed entry with the option on.

@@ -18,8 +18,16 @@
 
     final NewCommentController controller;
 
+    // Whether rushSuccessCallback is also told about a comment placed into an empty list.
+    final boolean notifyFirstComment;
+
     NewCommentCallback(NewCommentController controller){
+        this(controller, false);
+    }
+
+    NewCommentCallback(NewCommentController controller, boolean notifyFirstComment){
         this.controller=controller;
+        this.notifyFirstComment=notifyFirstComment;
     }
     @Override
     public void onError(Throwable e) {
@@ -39,13 +47,16 @@
             if (controller.adapter.getList().size() == 1 && controller.adapter.getList().get(0).isFollowed()) {
                 controller.adapter.getList().clear();
             }
-            // An empty list gets just the formatted new comment. This path returns early, so
-            // rushSuccessCallback is not called here.
+            // An empty list gets just the formatted new comment. This path returns early and
+            // calls rushSuccessCallback only when notifyFirstComment is set.
             if (controller.adapter.getList().size() == 0) {
                 List<CommentInfo> defaultList = new ArrayList<>();
                 defaultList.add(comment);
                 controller.adapter.getList().addAll(controller.getFormateList(defaultList, "", 1));
                 controller.adapter.notifyDataSetChanged();
+                if (notifyFirstComment && controller.rushSuccessCallback != null) {
+                    controller.rushSuccessCallback.onSuccess(comment);
+                }
                 controller.doDynamicRelease(comment);
                 return;
             }
